The reward video flow in this activity leaves almost no trace when something goes wrong. It reports problems only through short toasts. A failed load's error code and message get run together in one toast. A load that returns no ads produces no message at all. Playback errors drop the SDK's error codes. The "no ad available" case does not say whether an ad never arrived or stopped being usable. I want each of these steps to leave a clear, greppable entry in the device log, with the values the SDK passes in, so failed ad sessions can be diagnosed afterwards.

Today every outcome of the rewarded video flow is reported through `ToastUtil.showToast` or nothing at all. `onError(int code, String msg)` builds "激励视频广告请求失败" + code + msg with no separator, so the number and text run together. `onRequestResult` toasts the ad count. `onRewardVideoAdLoad` does nothing when the list is null or empty, and its own comment says so: "nothing is shown, not even a toast". Toasts are transient and never reach logcat. So when a user says the ad didn't appear, there is no record of which of these branches ran.

The show path has the same gap. `onVideoPlayError(int what, int extra)` receives two diagnostic codes from the SDK and throws both away, showing only "激励视频广告播放出错". The play-again listener does the same with its `PREFIX`. The else branch of `showRewardVideoAd` covers two different situations: `mRewardVideoAd` being null, and a loaded ad whose `isAdEnable()` is false. Both end in one toast, "暂无可用激励视频广告，请等待缓存加载或者重新刷新", so they cannot be told apart.

I'll use `android.util.Log` with a class-level `TAG`, since that is the platform's standard channel and needs no new dependency. The file already depends on `ToastUtil`, but that helper is for user-facing messages, and adding log output to it would change behaviour for every other caller. Keeping the toasts exactly as they are and adding log calls beside them leaves the visible behaviour untouched.

At request time I'll log once, right after `builder.build()`. The entry records `screenOrientation`, the `mIsShowPortrait` flag and the task id read back from `rewardCallbackExtraData.get("extraData")`. The task id can be null when the launching intent lacks "taskid", and seeing "taskid=null" in the log is exactly the signal needed to trace a missing reward callback. I'll deliberately leave the stored user id out of the log line, because it identifies a person and isn't needed to debug the load.

In the load listener, `onError` gets a `Log.e` with code and msg separated. `onRequestResult` gets a `Log.d` with the count. A successful load logs the list size and the orientation about to be used. A new else branch logs a warning that says whether the list was null or empty. That branch still shows no toast and still leaves `mRewardVideoAd` null, so behaviour is the same. The comment above the condition becomes false as written, so I'll reword it to say that only a warning is logged. The comment before `loadRewardVideoAd` says `onError` and `onRequestResult` "just show toasts", and that needs the same fix.

In `showRewardVideoAd`, both `onVideoPlayError` implementations log `what` and `extra` at error level. The play-again one is tagged "playAgain" rather than with `PREFIX`, so log searches stay in plain ASCII. Just before `mRewardVideoAd.showRewardVideoAd(this, ksVideoPlayConfig)` I'll log whether a play config was supplied. In this class a non-null config means landscape, but the method itself is generic, so I only log its presence. The else branch logs "no ad loaded" when `mRewardVideoAd == null` and otherwise says the loaded ad is no longer enabled, and then shows the unchanged toast.

Two examples show the difference. A load failing with code 40003 and msg "no ad" currently produces only the toast "激励视频广告请求失败40003no ad". It will also log "loadRewardVideoAd onError: code=40003, msg=no ad" at error level. A load that returns an empty list currently produces nothing anywhere. It will log "onRewardVideoAdLoad: empty list, nothing to show". A playback error with what=1 and extra=-1004 adds "onVideoPlayError: what=1, extra=-1004" beside the existing toast.

There are no callers to adjust, and no public signature, extra key or callback data sent to the SDK changes. A test with a mocked listener invocation should check three things. An empty or null list still leaves `mRewardVideoAd` null and shows no toast. `onError` still shows the same toast text. The else branch still toasts in both the null and the disabled case, with the log message differing between them.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import org.zennora.utils.SPUtils;
 
 public class TestRewardVideoActivity extends Activity {
+
+    private static final String TAG = "TestRewardVideoActivity";
 
     private Context mContext;
 
@@ -115,32 +118,42 @@
 
         builder.rewardCallbackExtraData(rewardCallbackExtraData);
         KsScene KsScene = builder.build();
-        // The listener is the only path that shows an ad: onError and onRequestResult just show
-        // toasts, while onRewardVideoAdLoad picks an ad and displays it.
+        Log.d(TAG, "requestRewardAd: screenOrientation=" + screenOrientation
+                + ", portrait=" + mIsShowPortrait
+                + ", taskid=" + rewardCallbackExtraData.get("extraData"));
+        // The listener is the only path that shows an ad: onError and onRequestResult just log and
+        // show toasts, while onRewardVideoAdLoad picks an ad and displays it.
         KsAdSDK.getLoadManager().loadRewardVideoAd(KsScene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "loadRewardVideoAd onError: code=" + code + ", msg=" + msg);
                 ToastUtil.showToast(mContext, "激励视频广告请求失败" + code + msg);
             }
 
             @Override
             public void onRequestResult(int adNumber) {
+                Log.d(TAG, "loadRewardVideoAd onRequestResult: adNumber=" + adNumber);
                 ToastUtil.showToast(mContext, "激励视频广告请求结果返回 " + adNumber);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> rewardVideoAdList) {
                 // A null or empty list leaves mRewardVideoAd null from the reset above, so nothing
-                // is shown, not even a toast.
+                // is shown and no toast appears; only a warning is logged.
                 if (rewardVideoAdList != null && rewardVideoAdList.size() > 0) {
                     //只取第一个广告展示
                     mRewardVideoAd = rewardVideoAdList.get(0);
+                    Log.d(TAG, "onRewardVideoAdLoad: " + rewardVideoAdList.size()
+                            + " ad(s), showing first, portrait=" + mIsShowPortrait);
                     ToastUtil.showToast(mContext, "激励视频广告请求成功");
                     if (mIsShowPortrait) {
                         TestRewardVideoActivity.this.realShowPortrait();
                     } else {
                         TestRewardVideoActivity.this.realShowLandscape();
                     }
+                } else {
+                    Log.w(TAG, "onRewardVideoAdLoad: "
+                            + (rewardVideoAdList == null ? "null list" : "empty list") + ", nothing to show");
                 }
             }
         });
@@ -200,6 +213,7 @@
 
                 @Override
                 public void onVideoPlayError(int what, int extra) {
+                    Log.e(TAG, "onVideoPlayError: what=" + what + ", extra=" + extra);
                     ToastUtil.showToast(mContext, "激励视频广告播放出错");
                 }
 
@@ -251,6 +265,7 @@
 
                 @Override
                 public void onVideoPlayError(int what, int extra) {
+                    Log.e(TAG, "playAgain onVideoPlayError: what=" + what + ", extra=" + extra);
                     ToastUtil.showToast(mContext, PREFIX + "激励视频广告播放出错");
                 }
 
@@ -282,8 +297,11 @@
             });
             // The ad is shown with this activity as its host and the given config, which is null
             // for portrait.
+            Log.d(TAG, "showRewardVideoAd: hasPlayConfig=" + (ksVideoPlayConfig != null));
             mRewardVideoAd.showRewardVideoAd(this, ksVideoPlayConfig);
         } else {
+            Log.w(TAG, "showRewardVideoAd: " + (mRewardVideoAd == null
+                    ? "no ad loaded" : "loaded ad is no longer enabled (isAdEnable false)"));
             ToastUtil.showToast(mContext, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
         }
     }
